The TextAppearance tests cover only a narrow slice of the styling rules. Fake bold is checked only with a plain face and a bold face, never with italic or bold-italic faces. A plain style is never shown to clear fakes left by an earlier style on a reused paint. applyAppearance is exercised only for an unstyled appearance. The font callbacks are checked for what they pass on, but not for how often, and not for later or repeated deliveries. The tests should pin these behaviours down so that regressions in view styling are caught.

The class under test turns a platform text style into paint state. Today the suite makes three broad claims. TextAppearance_Medium styles a TextPaint with size, colour and the normal sans-serif face. A bold style such as TextAppearance_Holo_WindowTitle fakes bold on a plain face and stops faking it on a bold face. The three callbacks store or forward the font they receive.

Each claim is checked at one point only. That leaves the interesting parts of the fake-style logic unpinned.

The first gap is the face style. The only faces passed to applyToPaint are Typeface.DEFAULT and a bold DEFAULT. Passing an italic-only face to the bold style is the case that separates a correct "fake what the face lacks" rule from a sloppy one, because the face has a style, just not the one asked for. I expect fake bold to stay on, since the face still lacks bold. I also expect the skew to stay at 0, since the style never asked for italic. A bold-italic face carries everything the bold style wants, so fake bold should be off and the skew still 0.

The existing lines already show that applyToPaint resets fake bold explicitly. The second bold.applyToPaint call turns a true into a false. So the new asserts rest on behaviour the suite already relies on, not on a guess.

The second gap is paint reuse. In a view, one TextPaint is restyled over and over. If a bold appearance leaves fake bold on and a later plain appearance does not clear it, the text stays bold. I want a test that runs the bold style on Typeface.DEFAULT and confirms fake bold is on. It then restyles the same paint with TextAppearance_Medium and confirms fake bold is off and the skew is 0.

The same test feeds the plain style an italic face. The style asks for nothing, so nothing should be faked and no extra skew should be added. I keep this as a new test method rather than growing the existing one. Its subject, a plain style, is different from "a font name is resolved and missing styles are faked".

That plain appearance is also a natural place to drive FontLoadCallback without a bold to apply. The existing test shows that with the bold style, onRetrieved(Typeface.SERIF) stores Typeface.create(SERIF, BOLD). For Medium, the matching expectation is Typeface.create(SERIF, NORMAL), forwarded as the same object.

I compare with assertEquals against a freshly created typeface, as the file already does. I avoid assertSame against SERIF itself, because whether create hands back the same instance for NORMAL is a platform detail I do not want to pin.

The third gap is applyAppearance on a styled appearance. Only the unstyled Medium appearance goes through it today. For the bold WindowTitle style, I assert a few things. The paint's typeface reports isBold(). Fake bold is not set, because a real bold face needs none. The skew is 0. The callback receives the paint's own typeface. fontLoaded is true.

I deliberately do not assert a text size or family for that style. Nothing in the file says what they are. For the named status-bar title style, the file already establishes that getFont yields Typeface.create("sans-serif-light", Typeface.BOLD). So I assert that applyAppearance puts exactly that on a fresh paint, with no fake bold.

The fourth gap is how often the callbacks forward. Heard records only the last font, so a callback that forwarded twice, or forwarded a font on failure, would pass unnoticed. I give Heard a counter that onFontRetrieved increments, and update its doc comment to say so.

With it, the callback test can check several things. One FontLoadCallback.onRetrieved forwards once. The following onFailed(-3) leaves the count at 1. The font stored in the appearance is still the one heard. PaintFontCallback then raises the count to 2.

I do not count calls around applyAppearance. Whether it forwards once, or once for a fallback and again for the real font, is the implementation's business. The present test only asserts identity there.

PaintFontCallback is also checked for a second delivery on the same paint. A later Typeface.SANS_SERIF, passed with fromMemoryCache true, replaces MONOSPACE on the paint and in Heard, and the count becomes 3. I keep to identity checks on the paint's typeface, matching the existing comment that the callback sets the received typeface unchanged. I do not assert anything about fake bold there, since the file does not say whether that callback re-runs the fake-style logic.

For FontRequestCallback, the file already shows that a failure shows the fallback and a cancelled request drops a retrieved font. What is left is the order after a success. After SERIF has been shown, a later onFontFailed(2) should fall back to DEFAULT again. A second request built with Typeface.MONOSPACE as its fallback should show MONOSPACE on failure, which proves the fallback belongs to each request and is not shared. Both cases use only the constructor and methods the test already calls, the second with a fresh Holder around the same target.

Here are two concrete inputs. Today, bold.applyToPaint(context, paint, Typeface.DEFAULT) leaves isFakeBoldText() true and getTextSkewX() 0, and nothing checks an italic face. Under the sharpened tests, the same bold style with Typeface.create(DEFAULT, ITALIC) must give fake bold true and skew 0. With Typeface.create(DEFAULT, BOLD_ITALIC) it must give fake bold false and skew 0. A paint left with fake bold true by the bold style must read false after plain.applyToPaint(context, paint, Typeface.DEFAULT).

On the callback side, after onRetrieved(SERIF) followed by onFailed(-3), Heard now shows retrieved 1, failed -3, and font equal to the bold serif stored in the appearance. Before, only font and failed were visible.

None of this loosens an existing check. Every current assertion stays as written, and the new ones sit beside them or in new methods. Heard's new field starts at 0 and is only read by the callback test. The other tests, which create their own Heard, are unaffected. The only non-test constructs I rely on are Typeface.create with the style constants, which the file already uses, and Typeface.isBold.

@@ -34,12 +34,13 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the last font and failure code it is given, so tests can see what a callback
-     * forwarded.
+     * Records the last font and failure code it is given, and how many fonts it has been given,
+     * so tests can see what a callback forwarded and how often.
      */
     static final class Heard extends FontCallback {
         Typeface font;
         int failed;
+        int retrieved;
 
         @Override
         public void onFontFailed(int reason) {
@@ -49,6 +50,7 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fromMemoryCache) {
             font = typeface;
+            retrieved++;
         }
     }
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void aBoldOrNamedAppearanceGivesThePaintARealFace() {
+        TextAppearance bold = new TextAppearance(context, android.R.style.TextAppearance_Holo_WindowTitle);
+        TextPaint paint = new TextPaint();
+        Heard heard = new Heard();
+        bold.applyAppearance(context, paint, heard);
+        // The bold style resolves to a bold typeface, so nothing has to be faked on the paint.
+        assertTrue(paint.getTypeface().isBold());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(paint.getTypeface(), heard.font);
+        assertTrue(bold.fontLoaded);
+
+        TextAppearance named = new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        TextPaint namedPaint = new TextPaint();
+        named.applyAppearance(context, namedPaint, new Heard());
+        // The paint gets the same bold light sans-serif that getFont reports.
+        assertEquals(Typeface.create("sans-serif-light", Typeface.BOLD), namedPaint.getTypeface());
+        assertFalse(namedPaint.isFakeBoldText());
+    }
+
+    @Test
     public void aFontNameIsResolvedAndMissingStylesAreFaked() {
         TextAppearance named = new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
         assertEquals("sans-serif-light", named.fontName);
@@ -86,6 +109,37 @@
         assertEquals(0f, paint.getTextSkewX(), 0f);
         bold.applyToPaint(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         assertFalse(paint.isFakeBoldText());
+        // An italic face still lacks the bold, so bold is faked, and no italic is added.
+        bold.applyToPaint(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        // A bold italic face already carries everything the style asks for.
+        bold.applyToPaint(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void aPlainAppearanceFakesAndAddsNothing() {
+        TextAppearance bold = new TextAppearance(context, android.R.style.TextAppearance_Holo_WindowTitle);
+        TextAppearance plain = new TextAppearance(context, android.R.style.TextAppearance_Medium);
+        TextPaint paint = new TextPaint();
+        bold.applyToPaint(context, paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        // The same paint restyled by a plain appearance loses the fake bold the bold style left.
+        plain.applyToPaint(context, paint, Typeface.DEFAULT);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        // A plain style asks for no italic, so an italic face is not skewed further.
+        plain.applyToPaint(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        Heard heard = new Heard();
+        // With no style to add, the retrieved family is stored in its normal style and forwarded.
+        new FontLoadCallback(plain, heard).onRetrieved(Typeface.SERIF);
+        assertEquals(Typeface.create(Typeface.SERIF, Typeface.NORMAL), plain.font);
+        assertSame(plain.font, heard.font);
     }
 
     @Test
@@ -97,8 +151,12 @@
         new FontLoadCallback(appearance, heard).onRetrieved(Typeface.SERIF);
         assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), appearance.font);
         assertSame(appearance.font, heard.font);
+        assertEquals(1, heard.retrieved);
         new FontLoadCallback(appearance, heard).onFailed(-3);
         assertEquals(-3, heard.failed);
+        // A failure forwards only its code; the stored and forwarded font stay as they were.
+        assertEquals(1, heard.retrieved);
+        assertSame(heard.font, appearance.font);
 
         TextPaint paint = new TextPaint();
         // PaintFontCallback sets the received typeface on the paint unchanged and forwards the
@@ -106,6 +164,12 @@
         new PaintFontCallback(appearance, context, paint, heard).onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
         assertSame(Typeface.MONOSPACE, heard.font);
+        assertEquals(2, heard.retrieved);
+        // A later font on the same paint replaces the earlier one and is forwarded once more.
+        new PaintFontCallback(appearance, context, paint, heard).onFontRetrieved(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+        assertSame(Typeface.SANS_SERIF, heard.font);
+        assertEquals(3, heard.retrieved);
 
         Typeface[] shown = new Typeface[1];
         TypefaceTarget target = new TypefaceTarget() {
@@ -132,5 +196,12 @@
         request.cancelled = false;
         request.onFontRetrieved(Typeface.SERIF, false);
         assertSame(Typeface.SERIF, shown[0]);
+        // A failure after a success falls back to DEFAULT again.
+        request.onFontFailed(2);
+        assertSame(Typeface.DEFAULT, shown[0]);
+        // A second request with its own fallback shows that fallback, not the first one's.
+        FontRequestCallback other = new FontRequestCallback(new Holder(target), Typeface.MONOSPACE);
+        other.onFontFailed(1);
+        assertSame(Typeface.MONOSPACE, shown[0]);
     }
 }
